Painting the scrolling text box does more work than it needs to. Every frame, each visible line is split again into runs of equal boldness, and each run is cut into a new String just to measure how far to move along. Nothing about the text, its boldness or its line breaks changes between frames, and the width of the last run is never used at all. On handsets this means garbage and font measuring on every repaint while scrolling or dragging. Lines should draw exactly as they do now, bold and shadow included, without this per-frame work.

Today paintLines walks the visible lines and calls paintLine once per line, twice when a shadow is wanted. paintLine unpacks the start and length from the packed line value and scans boldAt to find each run of equal boldness. For every run it sets the bold state, draws the run with drawSubstring, and then advances x by GraphicsUtil.stringWidth(font, text.substring(start, runEnd)). So each run of each visible line allocates a String and measures it on every repaint, and with a shadow all of that happens twice per line.

Nothing that feeds this work changes between frames. The text, boldAt and the packed lines are all fixed once setArea has run, and setArea is where the layout already happens. The widths used for alignment, the low ten bits of each packed line, already come from splitLines at that point. Only scrollPosition, the graphics colour and the bold state that the caller has set can differ from one paint to the next. That makes the run boundaries and their x offsets natural things to compute once, at layout time.

There is also plain waste: after the last run of a line, x is advanced by its measured width and then thrown away. For the common case of a line with no %b at all, the whole loop does one draw plus one useless substring and one useless measurement.

The one subtle point is the bold state during measurement. paintLine measures each run after calling GraphicsUtil.setBold(outerBold || boldAt[start]), so if stringWidth takes the static bold flag into account, which is likely for the bitmap font, the advance depends on whether the caller had bold on when painting. outerBold is only known at paint time. I handle this by measuring each run both ways during layout: once with bold set to boldAt[start], which is what paint sees when the caller draws plain, and once with bold forced on, which is what paint sees when outerBold is true. paintLine then picks one offset table by outerBold. This assumes stringWidth depends only on the font it is given and the bold flag. That is probably so, but it still has to be checked in GraphicsUtil. Either way the result matches the present code exactly, and the extra measuring happens once per layout rather than per frame.

The layout pass goes into a new private method called from setArea, right after totalLines is known. It counts the runs over all laid-out lines first, so the arrays can be sized exactly, and then fills four parallel arrays: runStart, runEnd, runX and runXBold. A lineRuns index of totalLines + 1 entries gives each line's first run, and its last entry closes the final line. It saves GraphicsUtil.bold before measuring and restores it afterwards, so setArea leaves the bold state as it found it. It measures only runs that are not last in their line, because only those widths move a later run.

paintLine then takes the line index rather than the packed value. It loops from lineRuns[index] to lineRuns[index + 1], sets the same bold state as before, and draws each run at x plus its stored offset. It calls no substring and no stringWidth. paintLines still reads the packed value for the alignment width, and passes scrollPosition + i to both paintLine calls. The bold restore at the end of paintLine stays.

I considered caching substrings per run instead, but that still measures every frame and keeps a String per run alive. I also considered drawing a whole line in one call when it has no bold, but the run table already reduces such a line to one draw with offset zero, so no special case is needed.

On edge cases: a line whose length is zero gets no runs, since the start equals the end, and lineRuns[index] equals lineRuns[index + 1], so nothing is drawn, just as the present while loop draws nothing. When totalLines is zero, lineRuns has one entry and paintLines never calls paintLine, because visibleLines is zero. clear() resets totalLines and visibleLines without touching the run arrays. Since paint then draws nothing, the stale arrays are harmless, exactly as the stale lines array is today. The next setArea rebuilds both. Switching the bitmap font between setArea and paint would already leave the alignment widths stale today, so freezing the run offsets at layout adds no new dependency on the font staying put.

As an example, take appended text "a%bbc%bd". That becomes text "abcd" with boldAt false, true, true, false, and it fits on one line starting at 0 with length 4. At present each paint makes three substrings, "a", "bc" and "d", and three width calls, the last of which is discarded. With the change, layout records the runs 0–1, 1–3 and 3–4. runX holds 0, then w("a") measured plain, then that plus w("bc") measured bold. runXBold holds the same sums with both measurements done in bold. A paint then makes three drawSubstring calls and allocates nothing.

A plain line such as "hello" is one run. Today each frame allocates "hello" and measures it for an x that is never read. After the change it is a single drawSubstring at offset 0, and layout measures nothing, because the only run is also the last.

Callers see no difference. setArea, paint, paintWithMargin and the public fields keep their signatures and meaning, and totalLines, visibleLines and lineHeight are computed exactly as before. The doc comment on setArea gains a note that bold runs are placed at layout time, and paintLine's comment is updated to match its new argument.

A test should pin down the run table for a mixed line like the one above. It should check that paintLine draws each run at the same x the old advance would give, both with the caller's bold off and on, and that GraphicsUtil.bold is unchanged after setArea. It should also cover an empty text and a text ending in "\n", so that empty lines produce no runs and no index errors.

@@ -21,6 +21,14 @@
     private String text = "";
     private boolean[] boldAt = new boolean[0];
     private int[] lines = new int[0];
+    /** Index of each laid-out line's first run; entry totalLines closes the last line. */
+    private int[] lineRuns = new int[1];
+    /** Start and end (exclusive) in text of each run of equal boldness. */
+    private int[] runStart = new int[0];
+    private int[] runEnd = new int[0];
+    /** Offset of each run from its line's start, for a caller drawing plain and for one that has set bold. */
+    private int[] runX = new int[0];
+    private int[] runXBold = new int[0];
     private Font font;
     private int left;
     private int top;
@@ -47,6 +55,7 @@
      * Sets the box (x2 and y2 are coordinates, not sizes) and lays the text out in the system font
      * of the given size (Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE), or the bitmap font when it is on.
      * Bold runs are measured plain, so a bold line may run a pixel a character past the width.
+     * The runs of each line are found and placed here once, so painting only draws them.
      */
     public void setArea(int x1, int y1, int x2, int y2, int size) {
         left = x1;
@@ -70,6 +79,7 @@
         text = plain.toString();
         lines = new int[text.length() + 1];
         totalLines = GraphicsUtil.splitLines(text, x2 - x1 - 4, lines, font);
+        buildRuns();
         lineHeight = GraphicsUtil.getFontHeight(font);
         visibleLines = Math.min(totalLines, (y2 - y1) / lineHeight);
         scrollTo(scrollPosition);
@@ -100,7 +110,8 @@
         GraphicsUtil.setFont(g, font);
         int color = g.getColor();
         for (int i = 0; i < visibleLines; i++) {
-            int line = lines[scrollPosition + i];
+            int index = scrollPosition + i;
+            int line = lines[index];
             int width = line & 1023;
             int x = left;
             if ((anchor & Graphics.HCENTER) != 0) x = left + (right - left - 4 - width) / 2;
@@ -108,28 +119,72 @@
             int y = top + i * lineHeight;
             if (shadow) {
                 GraphicsUtil.setColor(g, 0);
-                paintLine(g, line, x + 1, y + 1);
+                paintLine(g, index, x + 1, y + 1);
                 GraphicsUtil.setColor(g, color);
             }
-            paintLine(g, line, x, y);
+            paintLine(g, index, x, y);
         }
         GraphicsUtil.setFont(g, oldFont);
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** Draws one packed line in runs of equal boldness; %b adds to a bold the caller has set. */
-    private void paintLine(Graphics g, int line, int x, int y) {
+    /** Draws laid-out line index in its runs of equal boldness; %b adds to a bold the caller has set. */
+    private void paintLine(Graphics g, int index, int x, int y) {
         boolean outerBold = GraphicsUtil.bold;
-        int start = line >> 18;
-        int end = start + ((line >> 10) & 255);
-        while (start < end) {
-            int runEnd = start + 1;
-            while (runEnd < end && boldAt[runEnd] == boldAt[start]) runEnd++;
+        int[] offsets = outerBold ? runXBold : runX;
+        for (int r = lineRuns[index]; r < lineRuns[index + 1]; r++) {
+            int start = runStart[r];
             GraphicsUtil.setBold(outerBold || boldAt[start]);
-            GraphicsUtil.drawSubstring(g, text, start, runEnd - start, x, y, Graphics.TOP | Graphics.LEFT);
-            x += GraphicsUtil.stringWidth(font, text.substring(start, runEnd));
-            start = runEnd;
-        }
+            GraphicsUtil.drawSubstring(g, text, start, runEnd[r] - start, x + offsets[r], y, Graphics.TOP | Graphics.LEFT);
+        }
+        GraphicsUtil.setBold(outerBold);
+    }
+
+    /**
+     * Splits every laid-out line into runs of equal boldness and measures where each run starts,
+     * both as a plain caller and as a bold caller would see it, leaving the bold state as it was.
+     */
+    private void buildRuns() {
+        int count = 0;
+        for (int i = 0; i < totalLines; i++) {
+            int start = lines[i] >> 18;
+            int end = start + ((lines[i] >> 10) & 255);
+            for (int c = start; c < end; c++) {
+                if (c == start || boldAt[c] != boldAt[c - 1]) count++;
+            }
+        }
+        lineRuns = new int[totalLines + 1];
+        runStart = new int[count];
+        runEnd = new int[count];
+        runX = new int[count];
+        runXBold = new int[count];
+        boolean outerBold = GraphicsUtil.bold;
+        int r = 0;
+        for (int i = 0; i < totalLines; i++) {
+            lineRuns[i] = r;
+            int start = lines[i] >> 18;
+            int end = start + ((lines[i] >> 10) & 255);
+            int x = 0;
+            int xBold = 0;
+            while (start < end) {
+                int stop = start + 1;
+                while (stop < end && boldAt[stop] == boldAt[start]) stop++;
+                runStart[r] = start;
+                runEnd[r] = stop;
+                runX[r] = x;
+                runXBold[r] = xBold;
+                if (stop < end) {
+                    String run = text.substring(start, stop);
+                    GraphicsUtil.setBold(boldAt[start]);
+                    x += GraphicsUtil.stringWidth(font, run);
+                    GraphicsUtil.setBold(true);
+                    xBold += GraphicsUtil.stringWidth(font, run);
+                }
+                r++;
+                start = stop;
+            }
+        }
+        lineRuns[totalLines] = r;
         GraphicsUtil.setBold(outerBold);
     }
 
